Connection analysis for exported resources gives up too early. One try block wraps the whole loop over resource items. So a single resource that cannot be analyzed ends the loop: every resource after it in the export list gets no connection points, and the returned count goes up by only one however many resources are affected.

Each resource should be analyzed on its own. A failure should be logged and counted for that resource, and the loop should go on with the next one. The application and TCPIP lookups must keep their current order and results, and their repeated search code should be simpler to follow.

Today `analyzeConnections` starts from the base class count and collects the export items whose public type contains the resource smart type name. It then opens a single `try` that fetches the connection manager and iterates over all of those items. For each item it connects to the repository named by the last element of the source path, loads the resource definition and, for web service connections with the services path in the WSDL URI, searches the export server twice at most for the application component and once for the TCPIP connection. The single `catch (Exception e)` sits after the loop. It logs the message and increments `returnValue` once.

The cause of the problem is the placement of that `try`. The loop does a lot of remote work per resource: a repository connect, a resource read, up to three server searches and the creation of connection points. Any of these can fail for a reason that has nothing to do with the other resources, such as one unreachable repository or one resource name missing from its repository. When that happens, the exception leaves the loop entirely. The comment in the catch block says so itself: one failure adds exactly one to the count and the remaining resources are not processed. For an export operation this is a poor outcome. The resources after the failing one silently lose their connection points, and the count gives no hint of how many resources were affected.

What I want is a loop in which every resource gets its own chance. The natural way is to move the `try` inside the `while`, around the body for one resource, and keep the same `catch` behaviour: log `e.getMessage()` and increment `returnValue`. The log text stays exactly as it is. Only its scope changes.

The connection manager is the one piece of work that is not per resource. It is fetched once, before the loop. If it cannot be obtained, no resource can be analyzed, so I give it its own small `try`. It logs the message the same way and returns `returnValue + 1` right away. This keeps today's result for that case. At present a failure in `getConnectionManager` also lands in the single catch, adds one and skips every resource. The declaration `ConnectionManagerInterface connMgr;` sits before that `try`. The compiler accepts the later use because the catch always returns.

Inside the loop I put the `iter1.next()` call and the cast to `ResourceExportItem` within the per-resource `try` as well. Today a failing cast is caught by the outer catch. Keeping it inside the new `try` means such an item is counted and skipped like any other failure, and the iterator has already moved past it. The closing of the per-resource `try` sits just before the closing brace of the `while`, so the nesting of the type check and the WSDL check is unchanged.

I considered moving the whole per-resource body into its own method and calling it from the loop. That would be tidier to read. But it would mean carrying the whole body, including the component names it searches for, into a new method, which is a large move for a change whose point is the error scope. Wrapping the existing body keeps every step of the per-resource work where it is, in the same order.

The second awkwardness sits inside that body. It has three copies of the same pattern: set a component on the shared filter, set the filter type, call `server.search(filter)`, then check the result for `null` and for `size()>0`. The two application searches also repeat the whole block that takes the first element, casts it to `Application` and calls `ConnectionPointUtil.createExportConnectionPoint`. Once the loop body becomes the unit of failure, I want that body to be easy to follow. So I fold the repeated search into one private helper, `search`. It sets the given component and type on the filter, searches, and returns the list only when it is non-null and non-empty, otherwise `null`.

With that helper, the application lookup reads as: search with `fc1`; if the result is `null`, build the second-name component exactly as now, set its aggregation to 0 and search again into the same `list`. After that comes a single block that uses `list.get(0)` when `list` is not `null`. The TCPIP lookup becomes one call with `fc2` and the type `"TCPIPConnection"`, followed by the existing block that creates and fills the connection point.

The searches must stay exactly as they are. The first component still gets `setAggregation(0)`, and so does the second-name component. `fc2` still gets no aggregation call, just as before. The filter object is still one instance per resource, reused for all searches with its component and type switched each time. Setting the component before the type keeps the order of calls on the filter. The first-result rule is also unchanged. A list whose first element is `null` would still fail on `getPathUrl()` or `getReposId()` as before, but that failure is now counted against that resource alone.

Here is an example. Take an export with resources A, B and C, where B's repository cannot be connected. Under the present code, A gets its connection points, the connect for B throws, the count becomes base plus one and C is never looked at. Under the new code, A and C both get their connection points and the count is base plus one. If B and C both fail, the present code still returns base plus one and never reaches C's failure, while the new code returns base plus two. Callers that compare the count with zero see the same thing as before. Only callers that read the exact number can see the difference, and that difference is the one asked for.

Another example is a web service resource for which the first application name finds nothing but the second name finds a component. Before and after, the first search runs with the first name, the second runs with the second name, the first result of the second search becomes the target of the export connection point, and then the TCPIP lookup runs. When neither name finds anything, neither version creates an application connection point, and both still go on to the TCPIP lookup, as the existing comment says.

Some comments have to follow the behaviour. The header comment of the class says that any exception ends the whole loop. It must now say that an exception while analyzing one resource is logged and adds one to the count, that the other resources are still analyzed, and that a missing connection manager stops the analysis with one added. The comment on the base class count in `analyzeConnections` gets the same wording, and the comment in the catch block is rewritten to say that the loop goes on with the next resource. The comment on the search fallback remains accurate and stays.

The helper declares `throws Exception`. It is only called from inside the per-resource `try`, whose catch takes `Exception`, so nothing escapes that did not escape before. The method's own signature, `throws MdException, RemoteException`, is unchanged, and so are the class's public names. The transportable type still constructs the listener with `new ResourceExportListener(this)` and relies on nothing else here.

A test should pin down the behaviour that matters. An export list where a middle resource fails, for instance through a repository name that cannot be connected, must still produce connection points for the resources after it, and the returned count must rise by one per failing resource. A failing connection manager must give base plus one with no connection points made. The search order must also be checked: first name, then second name only when the first result is null or empty, then the TCPIP search with the unaggregated component.

@@ -5,8 +5,10 @@
  * element of each item's source path, and loads the resource definition by name. For web service
  * connections whose WSDL URI contains a fixed services path, it searches the export server for a
  * software component by name, trying a second name when the first finds nothing, links the
- * resource to that component's path URL, then links it to a TCPIP connection found by name. Any
- * exception ends the whole loop, is logged and adds one to the returned count.
+ * resource to that component's path URL, then links it to a TCPIP connection found by name. An
+ * exception while analyzing one resource is logged and adds one to the returned count, and the
+ * remaining resources are still analyzed; if the connection manager cannot be obtained, nothing
+ * is analyzed and one is added.
  */
 package com.ralnoro.rtdm.logicaltype;
 
@@ -84,7 +86,9 @@
      * Customer Intelligence Common application and its connection URI.
      */
     public int analyzeConnections(ExportOperationInterface exportOperation, List exportObjects) throws MdException, RemoteException  {
-        // The base class result is the starting count; this method only adds to it.
+        // The base class result is the starting count; this method only adds to it, one for
+        // each resource whose analysis fails, or one when the connection manager cannot be
+        // obtained and no resource is analyzed.
         int returnValue = super.analyzeConnections(exportOperation, exportObjects);
         
 		// collect the resource items of the export list
@@ -101,12 +105,20 @@
         
         Log logger = exportOperation.getLogger();
        
+        ConnectionManagerInterface connMgr;
         try {
-            ConnectionManagerInterface connMgr = exportOperation.getConnectionManager();
-	
-            // iterate over the resources in the export list
+            connMgr = exportOperation.getConnectionManager();
+        } catch (Exception e) {
+            // Without the connection manager no resource can be analyzed.
+            logger.error(e.getMessage());
+            return returnValue + 1;
+        }
+	
+            // iterate over the resources in the export list; each resource is analyzed in its
+            // own try, so a failure for one does not keep the others from being analyzed.
             Iterator iter1 = resources.iterator();
 				while (iter1.hasNext()) { 
+					try {
 					ResourceExportItem resource = (ResourceExportItem)iter1.next();
 					// The last element of the source path names the repository to connect to for
 					// this resource.
@@ -132,40 +144,28 @@
 							FilterComponent fc1 = new FilterComponent("Name", 0, "Customer Intelligence Common 5.5");
 							FilterComponent fc2 = new FilterComponent("Name", 0, "Connection URI");
 							fc1.setAggregation(0);
-							filter.setFilterComponent(fc1);
-				            filter.setType("SoftwareComponent");
 				            
-							List list = server.search(filter);
+							List list = search(server, filter, fc1, "SoftwareComponent");
 				        	// Only the first match is used; when the first name finds nothing, the
 				        	// filter's component is replaced with a second name and the search
 				        	// repeated.
-				        	if(list!=null && list.size()>0){ // use the first search result
-				        	    Application ciApp = (Application)list.get(0);
-				        	    //create resource connection point from resource to CC app
-				        	    ConnectionPointUtil.createExportConnectionPoint(exportOperation, resource, ciApp.getPathUrl()); 
-				        	} else {
+				        	if(list==null){
 				        		// If neither search finds a component, no connection point to an
 				        		// application is made, but the TCPIP lookup below still runs.
 				        		fc1 = new FilterComponent("Name", 0, "Customer Intelligence Common 5.4");
 				        		fc1.setAggregation(0);
-								filter.setFilterComponent(fc1);
-				                filter.setType("SoftwareComponent");
-					            
-								List list2 = server.search(filter);
-					        	if(list2!=null && list2.size()>0){ // use the first search result
-					        	    Application ciApp = (Application)list2.get(0);
-					        	    //create resource connection point from resource to CC app
-					        	    ConnectionPointUtil.createExportConnectionPoint(exportOperation, resource, ciApp.getPathUrl()); 
-					        	}
+								list = search(server, filter, fc1, "SoftwareComponent");
+				        	}
+				        	if(list!=null){ // use the first search result
+				        	    Application ciApp = (Application)list.get(0);
+				        	    //create resource connection point from resource to CC app
+				        	    ConnectionPointUtil.createExportConnectionPoint(exportOperation, resource, ciApp.getPathUrl()); 
 				        	}
 				        	
 				        	// The same filter is reused, with its component and type switched to
 				        	// look up a TCPIP connection by name.
-				        	filter.setFilterComponent(fc2);
-				            filter.setType("TCPIPConnection");
-				            
-							List list1 = server.search(filter);
-				        	if(list1!=null && list1.size()>0){ // use the first search result
+							List list1 = search(server, filter, fc2, "TCPIPConnection");
+				        	if(list1!=null){ // use the first search result
 				        	    TCPIPConnectionInterface tcpip = (TCPIPConnectionInterface)list1.get(0);
 				        	    //create resource connection point to connection URI TCPIP connection
 				                ConnectionPointInterface ipcpt = connMgr.createConnection("TCPIPConnection", tcpip.getReposId(), tcpip.getName());
@@ -176,18 +176,33 @@
 				        	}
 						}
 					}
+					} catch (Exception e) {
+						// Each failure adds one to the count and is logged; the loop then goes
+						// on with the next resource.
+						logger.error(e.getMessage());
+						returnValue++;
+					}
         		}
-        } catch (Exception e) {
-            // The try encloses the whole loop, so one failure adds exactly one to the count and
-            // the remaining resources are not processed.
-            logger.error(e.getMessage());
-            returnValue++;
-        }
 
         return  returnValue;
     }
     
 	
+    /**
+     * Sets the given component and type on the filter and searches the export server with it.
+     * Returns the search result when it holds at least one object, or null when the search
+     * returns null or an empty list.
+     */
+    private List search(ServerInterface server, Filter filter, FilterComponent fc, String type) throws Exception {
+        filter.setFilterComponent(fc);
+        filter.setType(type);
+        List list = server.search(filter);
+        if (list != null && list.size() > 0) {
+            return list;
+        }
+        return null;
+    }
+    
 	/**
 	 * Returns the connection types.
 	 */
